The eight compass names are spelled out twice when directions are parsed: once in the list returned by values(), and again as the results of fromString, next to their abbreviations. Nothing ties the two together, so a correction or typo in one can leave the other behind, and an abbreviation could then yield a name the list does not contain. Each abbreviation and its full name should be stated once for both methods. Callers must notice nothing: same results, same order in the list, same exceptions and message, including for null.

The parsing side of this class carries the same knowledge in two forms. values() fills its cached list with eight literals, from "East" to "West", and fromString has a switch whose eight cases return those same eight literals, one for each abbreviation. The default branch of that switch then goes back to values() to decide whether the input is already a full name. So one method depends on the other for half of its answer, and repeats the other's content for the remaining half.

The weakness is that agreement between the two is only a matter of careful typing. If someone changed a name in the switch and forgot the list, "NE" would return one spelling while that same spelling, passed in directly, would be rejected. The compiler has no opinion on this, since both are plain string literals. Today the two do agree, so this is not a wrong result to repair but a duplication to remove before it produces one.

I want a single table that pairs each abbreviation with its full name, with both methods reading from it. values() becomes the collection of the table's values, and fromString becomes a lookup followed by the existing check for full names. The eight case and return pairs carry no logic of their own; they are a map written as control flow, so turning them into a real map loses nothing and leaves the two-step rule, abbreviation first and full name second, readable at a glance.

The obvious lighter alternative is a constant for each name, used in both places. That would catch misspellings, but there would still be a list of eight and a switch of eight to keep in step, so a name missing from one would go unnoticed. Another route is to compute the abbreviation from the capital letters of the full name, which does work for these eight. I find it too clever: it hides the accepted inputs behind a string trick, whereas a table shows them.

The choice of map matters because of null. A switch on a null string throws NullPointerException, and that is what fromString does now. A HashMap or LinkedHashMap would quietly return null for a null key, the input would then fail the contains check, and the caller would get IllegalArgumentException instead. A TreeMap with natural ordering throws NullPointerException from get when the key is null, so the present behaviour survives without an explicit guard. That is worth a comment, because otherwise somebody may swap the map type as a harmless tidy-up.

The order of the list comes out right as well. A TreeMap iterates by key, and the abbreviations sort as E, N, NE, NW, S, SE, SW, W. The matching names are East, North, NorthEast, NorthWest, South, SouthEast, SouthWest, West, which is exactly the order in which values() lists them now. The comment above the assignment, which says the order is alphabetical and not compass order, therefore stays true, and I can write the table itself in compass order, as the switch does, without affecting the result.

I also keep the kind of list the same. Arrays.asList gives a fixed-size list, and since the values field and the values() method are both public, some caller may conceivably hold on to that list. Wrapping the map's values in an ArrayList would make it growable, so I copy them into an array and still pass that to Arrays.asList. The field keeps its name, its visibility and its lazy filling. The table is filled in a static initializer and never written afterwards, and values() only reads it when called, so initialization order poses no problem.

Two inputs show that the outcome holds. For "SW" the present switch matches its case and returns "SouthWest"; with the table, get("SW") yields "SouthWest" and that is returned straight away. For "Northeast", with a lower-case e, the switch reaches the default branch, the list does not contain it, and an IllegalArgumentException ends with "(missing Northeast)". With the table the lookup gives null, contains is still false, and the same exception with the same text is thrown. Matching stays case-sensitive, because both the map and the list compare strings exactly.

The documentation has to follow. The example on fromString says that "SouthWest" falls to the default branch, and there will be no such branch, so it should say that the input is not an abbreviation. The comment on values() can mention where the names come from. ItineraryInstructionListGsonAdapter passes the string it reads from JSON to fromString and needs no change, as the signature and results are the same. The label lookup in toReadableString probably spells the names too, but it ties them to text resources, which is a separate concern I leave alone.

A test should pin all eight abbreviations to their full names, and check that every element of values() comes back unchanged from fromString. It should also compare values() with the exact eight-name sequence, since the order now follows from sorting. Finally it should check that "sw" and "Northeast" throw IllegalArgumentException while null throws NullPointerException; the null case is the one most easily broken by a later change of map type.

@@ -12,28 +12,37 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ItineraryInstructionCardinalDirectionUtils {
+
+    // The one place that pairs an abbreviation with its full name. It is a TreeMap because get
+    // must throw on null, and because sorting by abbreviation also puts the names in order.
+    private static final Map<String, String> FULL_NAMES = new TreeMap<>();
+
+    static {
+        FULL_NAMES.put("N", "North");
+        FULL_NAMES.put("NE", "NorthEast");
+        FULL_NAMES.put("E", "East");
+        FULL_NAMES.put("SE", "SouthEast");
+        FULL_NAMES.put("S", "South");
+        FULL_NAMES.put("SW", "SouthWest");
+        FULL_NAMES.put("W", "West");
+        FULL_NAMES.put("NW", "NorthWest");
+    }
 
     public static List<String> values = null;
 
     /**
-     * Built on first call and cached; fromString uses it only to let full names through unchanged.
+     * Built from FULL_NAMES on first call and cached; fromString uses it only to let full names
+     * through unchanged.
      */
     public static List<String> values() {
         if (values == null) {
             // The eight names are in alphabetical order, not compass order; contains does not
             // depend on the order.
-            values = Arrays.asList(
-                    "East",
-                    "North",
-                    "NorthEast",
-                    "NorthWest",
-                    "South",
-                    "SouthEast",
-                    "SouthWest",
-                    "West"
-            );
+            values = Arrays.asList(FULL_NAMES.values().toArray(new String[0]));
         }
         return values;
     }
@@ -62,35 +71,19 @@
     }
 
     /**
-     * Example: "SW" returns "SouthWest"; "SouthWest" falls to the default branch, is found in
+     * Example: "SW" returns "SouthWest"; "SouthWest" is not an abbreviation, is found in
      * values() and comes back unchanged; "sw" or "Northeast" throws because matching is
      * case-sensitive.
      */
     public static String fromString(String cd) {
-        switch (cd) {
-            case "N":
-                return "North";
-            case "NE":
-                return "NorthEast";
-            case "E":
-                return "East";
-            case "SE":
-                return "SouthEast";
-            case "S":
-                return "South";
-            case "SW":
-                return "SouthWest";
-            case "W":
-                return "West";
-            case "NW":
-                return "NorthWest";
-            default:
-                if (values().contains(cd)) {
-                    return cd;
-                } else {
-                    throw new IllegalArgumentException("Some ItineraryInstructionCardinalDirection is not parsable (missing " + cd + ")");
-                }
+        String fullName = FULL_NAMES.get(cd);
+        if (fullName != null) {
+            return fullName;
         }
+        if (values().contains(cd)) {
+            return cd;
+        }
+        throw new IllegalArgumentException("Some ItineraryInstructionCardinalDirection is not parsable (missing " + cd + ")");
     }
 
 }
